In the match lineups table, a player's statistics can appear under the wrong titles. This happens whenever the player has a different number of values from the number of titles in the header above: the whole set slides sideways, so a count of one thing reads as a count of another.

Each value should sit under the title at the same position, counted from the first. Titles without a value should show a blank cell, and values beyond the last title should not be shown. Rows whose counts already match must look exactly as they do now.

Each row in this table has two leading columns followed by a statistics part. In the header the leading columns are the participant column and the bold name, and in a player row they are the shirt number and the player's name. Both kinds of row then call addEmptyColumns to pad up to STATISTICS_COLUMNS_COUNT, which is 13, and append their own texts. The result is a right-aligned block of titles and a right-aligned block of values.

The fault is in what each row measures. The header subtracts the number of titles from 13, while createPlayer subtracts the size of the player's own statistic list. Those two numbers describe the same block only when they happen to be equal. The comment in createPlayer says as much: a statistic lands under its title when the statistic and title counts match. When they differ, nothing signals it, and the row still looks like a tidy line of figures.

Take five titles, A to E, and a player with the three values 3, 1 and 0. The header gets 13 - 5 = 8 empty columns, so it holds 15 columns and the titles occupy indexes 10 to 14, counting from zero. The player row gets 13 - 3 = 10 empty columns, also 15 in total, but its values occupy indexes 12 to 14. The 3 that belongs to A is read under C, the 1 under D and the 0 under E.

A list that is too long goes wrong in the other direction. With the same five titles and six values, the player row gets seven empty columns and the values start at index 9. The first value sits left of A with no title at all, the second sits under A, and only the sixth falls under E. Every figure that has a title has the wrong one, which is worse than a visibly missing figure.

The cure is to let the header decide the layout for its whole participant type. The number of titles is known in addParticipants before any player row is built, so I can hand it to createPlayer. Both rows then use the same left padding, 13 minus the title count, and the same number of cells after it. A player's own list no longer has any influence on where the block begins.

Because header and player rows must agree, I prefer to have the rule in one place instead of writing it twice with matching arithmetic. A small private method, addStatisticsColumns, takes the texts, the title count and the column list. It pads on the left, copies texts until the title count is reached, and fills whatever is left with empty cells. The header passes its titles and their count, so its trailing fill is always zero and its output is what it is today.

With the three-value player, the new row has eight padding cells, then 3, 1 and 0 at indexes 10 to 12, then two empty cells at 13 and 14. The values are under A, B and C, and D and E are blank. The total is still 15 columns, the same as the header. With six values, the row has eight padding cells and the first five values at indexes 10 to 14, each under its own title.

That leaves the sixth value, which I leave out. Keeping it would mean either a sixteenth column that the header does not have, or pushing the block left again, which is the very fault at hand. A number without a title tells the reader nothing. It is a visible difference, though, and it also applies when a participant type has no titles at all: figures that today appear at the right edge without any heading are no longer shown.

Filling from the first title rests on an assumption: that the values come in title order and that a short list lacks its tail. The model offers only a list of strings here, with no key linking a string to a title, so a gap in the middle cannot be recognised. The data source probably sends them in title order, since the present display relies on that order too whenever the counts match. Whether short lists really lack the tail should still be checked against real data.

A more obvious repair would be to add blanks after the values in createPlayer and leave its padding formula alone. That does not work, because the padding is still computed from the player's count; the row would only get wider while the values begin at the same wrong index. Dropping the right alignment altogether would also line things up, but it would move the block for every match, including those that are correct now.

The case of more titles than 13 deserves a look, because the subtraction goes negative there and addEmptyColumns adds nothing. With 14 titles the header has 16 columns. A player with 12 values gets one empty column today, 15 columns in all, and the first value lands under the second title. Under the new rule the left padding is zero, the 12 values start under the first title, and two empty cells bring the row to 16 like its header.

A player with an empty statistic list looks the same as before: today that is 13 empty columns, and with five titles it becomes eight plus five. Equal counts also give identical columns, because 13 minus the title count and 13 minus the value count are then the same number and no trailing cells are needed. So the ordinary table does not move at all, which matters because that is presumably the great majority of rows.

The signature of createPlayer changes, but it is private and its call in addParticipants is the one that has to follow. The parameter for the texts can be a plain Iterable of String, since the method only walks through them, and that needs no import. The descriptions that speak of padding each row up to 13 by its own content need rewording, as does the remark about matching counts, because both would otherwise describe the old behaviour. TeamSportMatchActivity only names the fragment class and calls writeArguments, so nothing changes for it.

A test should pin down the column texts of a player row next to its header for a title count of five: three values, five values, six values and none. In each case both rows should have 15 columns, and the value at a given position should share its index with the title at that position. One further case with 14 titles and 12 values should give 16 columns in both rows. Two participant types with different title counts are worth including as well, to show that each set of players follows its own header.

@@ -3,8 +3,9 @@
  * reads the sport and event ids that writeArguments stored, picks one of three sport-specific
  * loaders, and each loader's success callback passes its result to the shared onDataLoaded.
  * onDataLoaded turns every lineup into a header row plus player rows, adding a flip-the-phone hint
- * and separators between lineups. addParticipants and createPlayer pad every row with empty
- * columns so the statistic values line up in the same right-hand columns. Every path ends
+ * and separators between lineups. addParticipants and createPlayer fill the statistics part of
+ * every row through addStatisticsColumns, which lays a player row out by the number of titles in
+ * its header, so each value sits under its own title in the right-hand columns. Every path ends
  * refreshing and shows content, a no-content message or a no-connection message.
  */
 package dk.tv2.sport.view.sport.teamsport;
@@ -49,8 +50,9 @@
     private static final String KEY_EVENT_ID = "eventId";
 
     /**
-     * Width of the statistics part of each table row: header and player rows are padded with empty
-     * columns up to this count, so their values sit in the same right-hand columns.
+     * Width of the statistics part of each table row. Header and player rows are padded on the left
+     * with this count minus the number of titles in the header, so the titles of every participant
+     * type end in the same right-hand column. More titles than this make the rows wider.
      */
     private static final int STATISTICS_COLUMNS_COUNT = 13;
 
@@ -228,41 +230,65 @@
 
             columns.add(RecyclerItemTemplates.createParticipantColumn(eventParticipant));
             columns.add(new RecyclerGeneralTableRow.TextColumn(eventParticipant.getShortName() + " " + participantTypeName, RecyclerGeneralTableRow.TextColumn.STYLE_BOLD));
+            // The number of titles decides the layout of the header and of all its player rows.
             // Example: 5 titles give 13 - 5 = 8 empty columns, so the header holds 2 + 8 + 5 = 15
-            // columns with the titles in the last five; more than 13 titles make the count
-            // negative and no padding is added.
-            addEmptyColumns(STATISTICS_COLUMNS_COUNT - participantType.getTitles().size(), columns);
-
-            for (String statisticTitle : participantType.getTitles()) {
-                columns.add(new RecyclerGeneralTableRow.TextColumn(statisticTitle));
-            }
+            // columns with the titles in the last five.
+            int titlesCount = participantType.getTitles().size();
+            addStatisticsColumns(participantType.getTitles(), titlesCount, columns);
 
             // The header-row type is used here and the player-row type in createPlayer, so the
             // provider can lay out the two kinds of rows differently.
             recyclerItems.add(new RecyclerGeneralTableRow(GeneralTableRowProvider.TEAM_LINEUPS_STANDINGS_HEADER_ROW, columns));
 
             for (TeamEventLineupsStandings.LineupsParticipant player : participantType.getEventParticipants()) {
-                recyclerItems.add(createPlayer(player));
+                recyclerItems.add(createPlayer(player, titlesCount));
             }
         }
     }
 
     @NonNull
-    private BaseRecyclerItem createPlayer(@NonNull TeamEventLineupsStandings.LineupsParticipant participant){
+    private BaseRecyclerItem createPlayer(@NonNull TeamEventLineupsStandings.LineupsParticipant participant,
+                                          int titlesCount){
         List<RecyclerGeneralTableRow.Column> columns =  new ArrayList<>();
 
-        // Same layout as the header row, a bold first column, a name column, padding and values,
-        // so each statistic lands under its title when the statistic and title counts match.
+        // Same layout as the header row: two leading columns, padding and values. The padding
+        // follows the number of titles in the header, not the number of values of this player, so
+        // each statistic lands under its title even when the two counts differ.
         columns.add(new RecyclerGeneralTableRow.TextColumn(String.valueOf(participant.getShirtNumber()), RecyclerGeneralTableRow.TextColumn.STYLE_BOLD));
         columns.add(new RecyclerGeneralTableRow.TextColumn(participant.getParticipant().getName()));
 
-        addEmptyColumns(STATISTICS_COLUMNS_COUNT - participant.getStatistic().size(), columns);
-
-        for (String statistic : participant.getStatistic()) {
-            columns.add(new RecyclerGeneralTableRow.TextColumn(statistic));
-        }
+        addStatisticsColumns(participant.getStatistic(), titlesCount, columns);
 
         return new RecyclerGeneralTableRow(GeneralTableRowProvider.TEAM_LINEUPS_STANDINGS_ROW, columns);
+    }
+
+    /**
+     * Adds the statistics part of one row: the left padding, then exactly titlesCount cells, filled
+     * with the texts from the first title on. A header and its player rows pass the same
+     * titlesCount, so they always get the same number of columns.
+     *
+     * Example with 5 titles: 3 texts give 8 padding cells, the 3 texts and 2 empty cells; 6 texts
+     * give 8 padding cells and the first 5 texts, as the sixth has no title to stand under.
+     */
+    private void addStatisticsColumns(@NonNull Iterable<String> texts,
+                                      int titlesCount,
+                                      @NonNull List<RecyclerGeneralTableRow.Column> columns){
+        // More than STATISTICS_COLUMNS_COUNT titles make this count negative and no padding is
+        // added.
+        addEmptyColumns(STATISTICS_COLUMNS_COUNT - titlesCount, columns);
+
+        int filledColumns = 0;
+        for (String text : texts) {
+            if (filledColumns == titlesCount) {
+                break;
+            }
+
+            columns.add(new RecyclerGeneralTableRow.TextColumn(text));
+            filledColumns++;
+        }
+
+        // Titles without a value get an empty cell, so the row stays as wide as its header.
+        addEmptyColumns(titlesCount - filledColumns, columns);
     }
 
     /**
